The Spanish installer texts list the key "update_driver" twice, once with the main window texts and once with the driver install texts. Only the later row takes effect, so a translator who changes the first one sees nothing happen, and nothing warns about it. Each key should stand in exactly one place, and the texts should be clearly divided by the part of the wizard they belong to. If a key is ever repeated again, the first text lookup should fail and name the key. Every key must keep returning the text it returns today.

The class holds all its Spanish texts in one static array named contents, and comments such as "Main Window Panel" and "Driver Install Started" are the only thing that marks where one part ends and the next begins. The class comment admits a trap in that layout: "update_driver" stands under the main window section and again under the driver install section, the index keeps only the later row, and the two rows have to be edited together.

The cause is simple. ListResourceBundle puts each row into a map, so a later row with the same key replaces the earlier one without a sound. In a table this long, a person who adds or changes a row has little chance of noticing that the key already exists elsewhere. A sentence in a comment is the only protection, and it covers only the one key that somebody happened to spot.

Take a concrete case. Both rows say "Actualizar controlador" today, so a lookup of "update_driver" gives that text and all looks well. Suppose a translator changes the main window row to "Actualizar el controlador". Under the present lines the lookup still gives "Actualizar controlador", because the driver install row comes later and wins. With a single row left in the main window table, the same change gives "Actualizar el controlador", which is what the translator expects.

Dropping the second row alone would cure this one key, but the next repeated key would slip in just as quietly. So I want two things together: a structure in which each part of the wizard has its own table, and a check that refuses a repeated key. The structure makes it plain where a text belongs, and the check catches the mistake when somebody gets it wrong anyway.

The section comments already suggest the tables. I turn them into private arrays: GENERAL, UPDATE_OPTION_ROM, DIAGNOSTICS, MAIN_WINDOW, PACKAGE_UPDATE and DRIVER_INSTALL. The rows stay where they are and keep their texts, so a reviewer has only the boundaries to read. I do not sort the rows or move them between sections, because that would bury the one real change under noise.

The field contents keeps its name, its type and its package visibility, since other classes in the package could probably read it directly. It now comes from joinSections, which counts the rows of all sections, allocates one array of that size and copies the row references in list order. The only difference to a reader of the array is that it has one row fewer, the second "update_driver". The order of the remaining rows is the same as before.

I keep the main window row and not the driver install one. The values are identical, so lookups cannot tell the difference, and the main window is where the class comment mentions the key first. In the driver install table I leave a short comment that points to MAIN_WINDOW, because a person who looks for the button text next to "install_driver" would otherwise probably add the row back.

Where the check runs matters more than it seems. The obvious place is the static initialiser, while the sections are being joined. But an exception there becomes an ExceptionInInitializerError, which is a LinkageError, and ResourceBundle.getBundle can treat that as a bundle that failed to load and go on to another candidate. A Spanish user would then get texts in some other language with no hint of the reason, which is one silent failure traded for another.

So the check sits in getContents. ListResourceBundle calls that method on the first lookup through an instance, outside the bundle loading step, and an IllegalStateException thrown there goes straight to whoever asked for the text. Joining the arrays stays in the static initialiser, since it only copies references and has nothing to report.

The second example shows the check at work. If someone puts the driver install row for "update_driver" back, the present lines accept it and the later value wins. Under the new lines the first lookup of any key, say "quit", throws with the message "Keys listed more than once in the Spanish texts: [update_driver]". I gather all repeated keys before throwing, so that several mistakes show up in one run. A key that stands there three times is still named once, because the repeated keys go into a set.

It is fair to ask whether a wizard should stop over a repeated text. The table is fixed in the source, so the outcome is the same on every machine and on every run: it either always passes or always fails. A developer meets the failure the first time the Spanish texts are used at all. Writing a warning and carrying on would leave the dead row in place, which is exactly the state I want to leave behind. The check treats two rows with equal values as a repeat too, because equal values today are how the trap starts.

The cost is small. The check walks the rows once for each time getContents is called, and the base class calls it once per instance. The method still returns the shared static array itself, so the existing comment about sharing one table remains true, and I leave it alone.

The split does bring one new way to go wrong: a section that is declared but not named in the list that builds contents would have none of its rows found. The class comment now says so. The comment also loses its passage about editing two rows together, which would be false, and explains instead why a key belongs in one row only.

A test should look up one key from each section through the bundle, for example "wizard_title", "stop", "close", "quit", "save" and "browse", which pins down that every table is joined in. It should check that "update_driver" still gives "Actualizar controlador". It should also walk contents and confirm that every key is distinct, so that a repeat is caught at build time and not at the first lookup in the wizard. The throwing path is harder to reach, as the check is private and the real table is clean, but a test in the same package can briefly put a repeated row into contents and call getContents, provided it restores the row afterwards.

@@ -9,7 +9,10 @@
  */
 package com.rennemex.qms.hba.flw;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle finds this class by its "_es" suffix when a Spanish locale is requested
@@ -17,17 +20,23 @@
  * bundle, if one exists, and a MissingResourceException follows only when no bundle in the chain
  * has the key. Each row of contents must be a two-element pair with a String key first, because
  * ListResourceBundle casts the first element of each row to String when it builds its index. Every
- * value here is a String, so getString works for every key. A key can appear in more than one row:
- * "update_driver" is listed under the main window section and again under the driver install
- * section. The index keeps only the value from the later row, so the two rows must be edited
- * together to keep them consistent.
+ * value here is a String, so getString works for every key.
+ *
+ * <p>The rows are written in one private table per section of the wizard, and contents is those
+ * tables joined in the order in which they stand here. A key belongs in exactly one row of one
+ * section, even when several sections show its text: the index would keep only the last of several
+ * rows, so a change to an earlier one would have no effect. getContents therefore refuses a table
+ * that repeats a key. A new section must also be named in the list that builds contents, because
+ * the rows of a table missing from that list are never found.
  */
 public class Res_es extends ListResourceBundle
 {
-  /** The contents of the resource bundle. */
-  static final Object[][] contents =
-  {
-  // General
+  /**
+   * General texts: title and version, the choice of adapters and files, the proxy parameters and
+   * the common errors.
+   */
+  private static final Object[][] GENERAL =
+  {
   { "wizard_title", "Asistente para la instalación de HBA SANsurfer" },
   { "version_number", "1.0.28.1" },
   { "select_hbas_to_update", "Seleccione los HBA que desea actualizar" },
@@ -69,8 +78,11 @@
   { "Rennemex_flash_File_BIN", "archivo Flash (*.BIN)" },
   { "_bin", ".bin" },
   { "upper_bin", ".BIN" },
-
-  // Update Option Rom Panel
+  };
+
+  /** Texts of the update option ROM panel. */
+  private static final Object[][] UPDATE_OPTION_ROM =
+  {
   { "stop", "Detener" },
   { "attempting_to_stop_update",
       "Intentando detener la actualización del proceso BIOS..." },
@@ -89,8 +101,11 @@
   { "update_complete", "La actualización del BIOS se ha realizado " +
       "correctamente" },
   { "please_wait", "Espere" },
-
-  // Diagnostics Panel
+  };
+
+  /** Texts of the diagnostics panel, including the names of the test results. */
+  private static final Object[][] DIAGNOSTICS =
+  {
   { "select_hbas_to_test", "Seleccione los HBA que desea probar" },
   { "stop_diagnostics", "Detener los diagnósticos" },
   { "upper_success", "CORRECTO" },
@@ -141,15 +156,21 @@
   { "running_diagnostics_please_wait", "Ejecutando los diagnósticos, espere" },
   { "right_click_adapter", "Haga clic con el botón derecho del ratón en la Id. del adaptador para " +
       "visualizar los resultados detallados de los diagnósticos" },
-
-    // Main Window Panel
+  };
+
+  /** Texts of the main window panel. */
+  private static final Object[][] MAIN_WINDOW =
+  {
   { "update_driver", "Actualizar controlador" },
   { "update_bios", "Actualizar BIOS" },
   { "update_hba_parameters", "Actualizar parámetros de HBA" },
   { "perform_diagnostics", "Realizar los diagnósticos" },
   { "quit", "Salir" },
-
-  //Package update
+  };
+
+  /** Texts of the package update: boot parameters, reboot, proxy settings and progress. */
+  private static final Object[][] PACKAGE_UPDATE =
+  {
   { "configuration_complete,_exiting_wizard",
       "Configuración completada, saliendo del asistente..." },
   { "clear_launch_after_reboot", "Borrar inicio tras reiniciar..." },
@@ -252,8 +273,11 @@
       "Se ha producido un error en la instalación del controlador."},
   { "error_updating_driver",
       "Se ha producido un error al actualizar el controlador."},
-
-//  Driver Install Started
+  };
+
+  /** Texts used once the driver install has started, and those of the steps that follow it. */
+  private static final Object[][] DRIVER_INSTALL =
+  {
   { "select_driver", "Seleccionar controlador"},
   { "default_driver","Controlador predeterminado (se suministra con el asistente)"},
   { "from_rennemex_website",
@@ -292,7 +316,7 @@
       + "para volver al menú principal. Si desea salir del asistente, haga clic en 'Cancelar' "
       + "en cualquier momento."},
   { "install_driver", "Instalar controlador"},
-  { "update_driver", "Actualizar controlador"},
+  // The text for "update_driver" is in MAIN_WINDOW.
   { "error_driver_install_device_not_found",
       "Se ha producido un error al instalar el controlador, no se encuentra el dispositivo"},
   { "error_driver_update_device_not_found",
@@ -485,13 +509,71 @@
 { "not_supported", "No compatible" },
   };
 
-  /*
-   * (non-Javadoc)
+  /**
+   * The contents of the resource bundle: the rows of every section, in the order of this list. It
+   * stands below the section tables because it is built from them.
+   */
+  static final Object[][] contents = joinSections(new Object[][][]
+  {
+    GENERAL,
+    UPDATE_OPTION_ROM,
+    DIAGNOSTICS,
+    MAIN_WINDOW,
+    PACKAGE_UPDATE,
+    DRIVER_INSTALL
+  });
+
+  /** Puts the rows of all sections into one table, keeping their order. */
+  private static Object[][] joinSections(Object[][][] sections)
+  {
+    int rowCount = 0;
+    for (int i = 0; i < sections.length; i++)
+    {
+      rowCount += sections[i].length;
+    }
+
+    Object[][] joined = new Object[rowCount][];
+    int next = 0;
+    for (int i = 0; i < sections.length; i++)
+    {
+      System.arraycopy(sections[i], 0, joined, next, sections[i].length);
+      next += sections[i].length;
+    }
+    return joined;
+  }
+
+  /** Throws an IllegalStateException that names every key found in more than one row. */
+  private static void checkKeysAreUnique(Object[][] rows)
+  {
+    Set<Object> seen = new HashSet<Object>();
+    Set<Object> repeated = new LinkedHashSet<Object>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (!seen.add(rows[i][0]))
+      {
+        repeated.add(rows[i][0]);
+      }
+    }
+
+    if (!repeated.isEmpty())
+    {
+      throw new IllegalStateException(
+          "Keys listed more than once in the Spanish texts: " + repeated);
+    }
+  }
+
+  /**
+   * Returns the joined table, after making sure that it lists no key twice.
    *
+   * @throws IllegalStateException if a key stands in more than one row
    * @see java.util.ListResourceBundle#getContents()
    */
   public Object[][] getContents()
   {
+    // The check runs here and not while the class is initialised, because getBundle can pass over
+    // a class that fails to initialise and fall back to another language without any message.
+    checkKeysAreUnique(contents);
+
     // This returns the static array itself, not a copy, so every instance of this bundle shares
     // one table. ListResourceBundle reads the array once, on the first lookup through an instance,
     // and answers later lookups from the index it built. For that reason, changes made to the
